Calling `LayoutUpIndexTopBinding.bind(view)` on a title row that already has a binding creates a second binding object. That happens when an enclosing list item has bound its included top row and other code binds the same row again. The new instance takes over the root's data-binding tag. The enclosing binding's `layoutTop` then points at one object while `DataBindingUtil.getBinding` on the row returns another.

Binding an already-bound row should return the binding it already has, as long as that binding still refers to the row's current title and "more" views. Missing-view errors and fresh inflation should behave as they do today.

Today `bind(View)` finds `R.id.tvTitle` and `R.id.tvMore` under the given root and, if both exist, always ends with `new LayoutUpIndexTopBinding((LinearLayout) rootView, tvTitle, tvMore)`. The constructor calls `setRootTag(rootView)`, which stores the new binding on the root as its data-binding tag. Nothing in `bind` first asks whether the root already carries a binding of this type. So every call produces a fresh object, and the last one made wins the tag.

That matters because this row is bound from more than one place. The enclosing item binding keeps a `public final LayoutUpIndexTopBinding layoutTop` field and fills it with `LayoutUpIndexTopBinding.bind(layoutTop)`. The home-feed adapter works with a `LayoutUpIndexTopBinding` for the same row and probably obtains it through a direct `bind` or through the data-binding mapper, which also calls `LayoutUpIndexTopBinding.bind(view)` directly.

Take the row inside a transverse-list item. The item binding creates instance B1, and the row's tag is B1. If anything binds the row again, today that yields B2 and the tag becomes B2. `itemBinding.layoutTop` is still B1, while `DataBindingUtil.getBinding(row)` returns B2. Two live bindings claim the same root. Which one a caller gets depends on how it asked, and each recycle of the item can add another short-lived copy. With the change, the second bind finds B1 on the root, sees that B1's `tvTitle` and `tvMore` are the very views it just looked up, and returns B1. Every path then agrees on one object.

I want the reuse to be safe, not blind. The binding only holds references to the two child views. If a root's children were ever replaced, an old binding found on the tag would point at detached views, and returning it would make `tvTitle.setText` silently do nothing visible. So I keep the existing lookups exactly where they are and compare first. The existing binding is returned only when its `tvTitle` and `tvMore` are identical, by reference, to the views found now. Otherwise the code falls through to the same `new LayoutUpIndexTopBinding(...)` as before, and that constructor retags the root with the fresh binding, as it does today.

Putting the check after the lookups rather than before them also keeps the error behaviour exactly as it is. A root that lacks `tvMore` still reaches the `missingId` label and throws the same `NullPointerException` with "Missing required view with ID: " plus the resource name, even if some binding is attached to it. An early return before the lookups would have skipped that check whenever a tag was present. The lookups are cheap, so there is no reason to trade correctness for them.

To read the tag I use `DataBindingUtil.getBinding(View)` from `androidx.databinding`, the library this class already extends from. It returns whatever `ViewDataBinding` was stored on the root by `setRootTag`, or null. The result may be a binding of a different layout if a view was ever reused across types, so I only accept it when it is an instance of `LayoutUpIndexTopBinding`. I put that in a small private static helper so the `bind` block stays readable. The helper returns null for no tag or a foreign tag. It needs an import of `DataBindingUtil`, placed with the other `androidx.databinding` import.

I considered doing the reuse in the callers instead, for example having the enclosing item binding or the adapter check the tag before calling `bind`. That would spread the same check over several classes and leave the mapper path uncovered. `bind` is the one entry every path goes through, so the rule belongs here. I also considered skipping `setRootTag` when a tag already exists. That would leave the new object untagged but still distinct from B1, which does not fix the split.

The `inflate` overloads need no change. They always inflate a brand-new root, so the helper finds no tag and `bind` constructs a new binding just as now. Callers that inflate therefore see no difference. The only observable change is for callers that bind an already-bound row. They now receive the existing instance instead of a new one, which is the point of the change.

Two comments become inaccurate or incomplete and need mending. The class Javadoc describes how the binding is made but should now say that binding an already-bound row hands back the same instance. The comment at the top of `bind` says only that the first missing child is reported. It should also say that an attached binding still holding these children is returned.

The variable-free overrides (`setVariable`, `executeBindings`, `hasPendingBindings` and the rest) stay as they are. A reused binding carries no state besides the two view references and the root, so returning it instead of a twin changes nothing about pending bindings.

A test should pin down three cases. First, inflating and then calling `bind(binding.getRoot())` returns the same instance. Second, after a child with `R.id.tvTitle` is replaced by a new `TextView`, `bind` returns a different instance whose `tvTitle` is the new view, and `DataBindingUtil.getBinding(root)` now returns that new instance. Third, a root missing `tvMore` still throws with the missing-id message even when it carries a tag.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -17,6 +18,8 @@
  * Title line of a home feed module (UpIndexItemAdapter.bindTop): tvTitle and tvMore.
  * A ViewDataBinding without variables, so DataBindingUtil (through DataBinderMapperImpl)
  * and the list adapters' getBinding make it as well as inflate and bind do.
+ * Binding a root that already carries this binding returns that same instance, as long as it
+ * still holds the root's current children, so the enclosing item and the adapter share one.
  */
 public final class LayoutUpIndexTopBinding extends ViewDataBinding {
   @NonNull
@@ -61,6 +64,7 @@
   @NonNull
   public static LayoutUpIndexTopBinding bind(@NonNull View rootView) {
     // Looks up each required child; the first missing one is reported by its resource name.
+    // A binding already attached to the root is returned when it still holds these children.
     int id;
     missingId: {
       id = R.id.tvTitle;
@@ -75,10 +79,25 @@
         break missingId;
       }
 
+      LayoutUpIndexTopBinding existing = boundTo(rootView);
+      if (existing != null && existing.tvTitle == tvTitle && existing.tvMore == tvMore) {
+        return existing;
+      }
+
       return new LayoutUpIndexTopBinding((LinearLayout) rootView, tvTitle, tvMore);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  // The binding stored on the root by setRootTag, if it is one of these; otherwise null.
+  @Nullable
+  private static LayoutUpIndexTopBinding boundTo(@NonNull View rootView) {
+    ViewDataBinding binding = DataBindingUtil.getBinding(rootView);
+    if (binding instanceof LayoutUpIndexTopBinding) {
+      return (LayoutUpIndexTopBinding) binding;
+    }
+    return null;
   }
 
   // No variables and no observed fields: there is never anything to rebind.
